When a weather image never shows up, the log gives no clue why. A view can wait forever for a URL or for its file, a URL that no view is waiting for vanishes without a word, and a surface that yields no canvas is skipped silently. The failures that are reported are bare stack traces that do not say which view or file they concern, and an unreadable file repeats its trace every ten seconds. Please make each stage traceable in the Android log per view, without flooding it or reporting normal shutdown as an error. Requests, timing and drawing must stay as they are.

I start from the question someone with a blank weather area asks: how far did it get? The chain has several links. A worker sends a request, something later hands a URL to a view, a file lands on disk, the worker parses it, and the surface gives a canvas. Today a break in most of those links leaves no trace at all, and a break in the others leaves a stack trace that belongs to nobody in particular.

The worker loop is the clearest case. While path is null, or while it names a file that does not exist, the loop goes straight to Thread.sleep(10000L) and tries again. It does this for as long as isStop is false and prints nothing. Someone reading the log cannot tell a lost reply from a slow download, although the code knows the difference at every check.

The failures that do get printed have the opposite flaw. FileNotFoundException and SVGParseException both end in e.printStackTrace(), after which the loop sleeps and tries the same file again. A corrupt file therefore produces the same trace every ten seconds, and no line names the view or states the file's size, which is the first thing I would want to know about a download that may be incomplete.

The drop in handleDownload is just as quiet. It looks for the first view whose status is 1, gives it the URL and leaves the loop. If every view has status 2, or the list is empty, the loop simply finishes and the URL is forgotten. Since each surfaceCreated starts a worker that sends its own request, a surplus reply seems quite possible, so this deserves a warning rather than silence.

There is a related trap around the surface lifecycle. stop removes the view from weatherSVGList, while surfaceCreated only clears isStop and starts a worker. If the same view gets its surface back after a stop, it is no longer on the list that handleDownload walks, so it can only draw from a path it already has. I do not want to change that here, because putting the view back would alter which view receives which URL. Reporting it when the surface is created makes the situation recognisable, and the line includes the current path because that decides whether the worker can still succeed.

For the mechanism I use android.util.Log with one tag, since this is an Android view and the platform log already supplies time, thread and level. Every line about a view ends with the same short description: an identity hash, style, city, group and status. The hash matters because two views can share style and city, and URLs are given out by list order rather than by city, so those values alone would not identify the view that took a URL.

The obvious way to log the wait is one line per check, but that means six lines a minute for every waiting view and would bury everything else. Instead the worker remembers the last reason it logged and stays quiet while the reason is unchanged, apart from a warning at every thirtieth check, which is roughly every five minutes. Ordinary waiting is logged at debug level, while a failure or an overdue wait is a warning.

Take a view whose path stays null. Under the present lines it produces nothing, however long it waits. With the new ones, check 1 logs "no URL assigned yet" at debug level, checks 2 to 29 are silent, and check 30 logs the same reason as a warning. If a URL arrives after that, the reason changes to the missing file with its path, so the log shows the moment the view moved from one stage to the next.

Now take a file that exists but does not parse, 512 bytes long at one check and 2048 at the next. At present that gives two anonymous traces. I put the length into the reason, so the two checks give two different reasons and both are logged with the exception, which shows a file still growing. If it then stays at 2048 bytes, the trace is not repeated until the next thirtieth check. That is a deliberate reduction compared with now, and the retries themselves carry on unchanged.

In renderSVG a null canvas currently means that nothing is drawn, and the worker returns straight after the call anyway. That is a permanent blank until a new worker starts, so it gets a warning. A successful draw logs the canvas size, which I read before unlockCanvasAndPost because the canvas should not be touched after it is posted. The two catch branches keep their order and their unlock attempt, but now say whether drawing or releasing the canvas failed.

The worker's own closing line therefore must not claim that the image was drawn. It says that it finished with the file at a given check and leaves the verdict to the line from renderSVG. When the loop ends because isStop is set, a separate line says that the worker stopped without drawing and after how many checks. That also shows the delay between a stop and the worker noticing it.

The hourly thread needs a different kind of care. stop calls terminate and then interrupt, so the InterruptedException that ends the sleep is the normal way for it to finish, yet it is printed as an error today. By then its isStop is already true, so I use that flag to choose between a plain debug line and a warning with the exception. In each round I log the view before status returns to 1: a 2 there means the previous request was answered with a URL, and a 1 means none has been assigned yet.

Some details keep the behaviour the same. In handleDownload the break becomes a return, so that the warning after the loop is reached only when no view took the URL. That warning prints the url as it came in rather than passing it through CommonUtil.getFileName, because that helper is not called today when no view is waiting, and I do not want a strange or null value to start failing there. The request is still written before the first check, and all the sleeps keep their lengths.

A test should pin down the quiet parts as much as the noisy ones. With a substituted log, a reason that repeats should give one line until the thirtieth check, and a changed length should give a new one. handleDownload with a single view at status 2 should warn and leave that view's path and status alone, while a view at status 1 should take the URL and cause no warning. Interrupting the hourly thread after terminate should give no warning, and interrupting it without terminate should give one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayWeatherSVG extends SurfaceView implements SurfaceHolder.Callback,Runnable {
+
+    private static final String TAG = "PlayWeatherSVG";
+    /**
+     * A worker that is still waiting logs a warning each time this many checks have passed; at
+     * 10 s per check that is about every five minutes.
+     */
+    private static final int WAIT_WARN_CHECKS = 30;
 
     /**
      * Shared by all views and read from several threads; CopyOnWriteArrayList iterators walk a
@@ -78,6 +86,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isStop = false;
+        // handleDownload only serves listed views, and stop() takes a view off the list. Such a
+        // view can still draw from a path it already has, so the path is logged too.
+        if(weatherSVGList.contains(this)){
+            Log.d(TAG, "surface created, path=" + path + ", " + describe());
+        }else{
+            Log.w(TAG, "surface created for an unlisted view that gets no new URL, path=" + path
+                    + ", " + describe());
+        }
         // A new worker starts on every surface creation, so each one also sends a fresh request.
         new Thread(this).start();
     }
@@ -96,32 +112,73 @@
     public void run() {
         // The request goes out first; path is filled in later by handleDownload on another thread.
         MessageBase.Message message = ProtocolDefine.MessageHandler.sendType23(weatherStyle,city);
+        Log.d(TAG, "worker requests image, " + describe());
         NettyClient.getInstance().write(message);
+        int checks = 0;
+        String lastReason = null;
         while(!isStop){
             try {
+                checks++;
+                String reason = "no URL assigned yet";
+                Exception failure = null;
                 // A missing path or a file not yet on disk costs one 10 s sleep per check. If the
                 // file appears 25 s after start, it is drawn on the check at about 30 s.
                 if(path!=null){
                     File file = new File(path);
+                    reason = "file not on disk: " + file;
                     if(file.exists()){
                         try {
                             SVG svg = SVG.getFromInputStream(new FileInputStream(file));
                             this.renderSVG(svg);
+                            Log.d(TAG, "worker finished with " + file + " at check " + checks
+                                    + ", " + describe());
                             // The worker ends after one draw, so a later path change is drawn only
                             // by a worker started from a new surfaceCreated.
                             return;
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            reason = "file cannot be opened: " + file;
+                            failure = e;
                         } catch (SVGParseException e) {
-                            e.printStackTrace();
+                            // The length shows whether the file is still growing between checks.
+                            reason = "file does not parse: " + file + " (" + file.length() + " bytes)";
+                            failure = e;
                         }
                     }
                 }
+                logWait(reason, lastReason, checks, failure);
+                lastReason = reason;
                 Thread.sleep(10000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "worker sleep interrupted at check " + checks + ", " + describe(), e);
+            }
+        }
+        Log.d(TAG, "worker stopped without drawing after " + checks + " checks, " + describe());
+    }
+
+    /**
+     * Logs why the worker is still waiting. An unchanged reason is logged again only at every
+     * WAIT_WARN_CHECKS-th check, so a long wait does not fill the log.
+     */
+    private void logWait(String reason, String lastReason, int checks, Exception failure) {
+        boolean overdue = checks % WAIT_WARN_CHECKS == 0;
+        if(reason.equals(lastReason) && !overdue){
+            return;
+        }
+        String text = "check " + checks + ": " + reason + ", " + describe();
+        if(failure!=null || overdue){
+            Log.w(TAG, text, failure);
+        }else{
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Identifies this view in log lines; the hash tells apart views with the same style and city.
+     */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " [style=" + weatherStyle + ", city=" + city
+                + ", group=" + groupName + ", status=" + status + "]";
     }
 
     private void renderSVG(SVG svg) {
@@ -131,8 +188,14 @@
                 // is drawn and no unlock is attempted.
                 mCanvas = mSurfaceHolder.lockCanvas();
                 if (mCanvas != null) {
+                    // Read before posting; the canvas must not be used afterwards.
+                    int canvasWidth = mCanvas.getWidth();
+                    int canvasHeight = mCanvas.getHeight();
                     svg.renderToCanvas(mCanvas);
                     mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                    Log.d(TAG, "image drawn at " + canvasWidth + "x" + canvasHeight + ", " + describe());
+                } else {
+                    Log.w(TAG, "surface gave no canvas, image not drawn, " + describe());
                 }
             } catch (Exception e) {
                 // Posts the canvas even when rendering threw, so the surface is not left locked.
@@ -140,10 +203,10 @@
                     try {
                         mSurfaceHolder.unlockCanvasAndPost(mCanvas);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "canvas not released after failed drawing, " + describe(), ex);
                     }
                 }
-                e.printStackTrace();
+                Log.e(TAG, "drawing failed, " + describe(), e);
             }
         }
     }
@@ -154,7 +217,9 @@
      */
     public void stop() {
         isStop = true;
-        weatherSVGList.remove(this);
+        boolean removed = weatherSVGList.remove(this);
+        Log.d(TAG, "view stopped, removed=" + removed + ", views left=" + weatherSVGList.size()
+                + ", " + describe());
         // Only the view that empties the list stops the shared thread; interrupt wakes it from its
         // long sleep.
         if(checkThread!=null && weatherSVGList.isEmpty()){
@@ -175,7 +240,11 @@
                 while(!isStop){
                     // The first re-request comes one hour after the thread starts, not at once.
                     Thread.sleep(60*60*1000);
+                    Log.d(TAG, "hourly round starts, views=" + weatherSVGList.size());
                     for(PlayWeatherSVG p : weatherSVGList){
+                        // Logged before the reset: status 2 means the previous request brought a
+                        // URL, status 1 means none has been assigned yet.
+                        Log.d(TAG, "hourly re-request, " + p.describe());
                         // Returning to status 1 makes the view eligible again for the next
                         // handleDownload.
                         p.status = 1;
@@ -187,7 +256,12 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // terminate() followed by interrupt() is the normal way to end this thread.
+                if(isStop){
+                    Log.d(TAG, "check thread stopped");
+                }else{
+                    Log.w(TAG, "check thread interrupted, hourly re-requests end", e);
+                }
             }
         }
 
@@ -208,9 +282,13 @@
                 // Resource directory plus the URL's file name; this is the file the worker waits
                 // for.
                 p.path = PathUtil.weatherResPath+ CommonUtil.getFileName(url);
-                break;
-            }
-        }
+                Log.d(TAG, "URL assigned, path=" + p.path + ", " + p.describe());
+                return;
+            }
+        }
+        // Reached only when no listed view has status 1; the URL is not kept for later.
+        Log.w(TAG, "URL dropped, no view is waiting, views=" + weatherSVGList.size()
+                + ", url=" + url);
     }
 
 }
